The bar chart on the shared period poster cannot be read on its own. It has no scale, so nobody receiving the image can tell what a bar's height means. A day with one or two meals turns into huge blocks, and a point with no meal time or a very short one leaves no trace.

Give the chart a minute scale with guide lines and keep bars at a sensible width, spread evenly. Points without a value should get a muted mark, very short ones a visible bar, and a period without any values should say so.

The poster takes `chartPoints` and `axisMaximumSeconds` from the payload and paints one filled rectangle per point. Each height is the point's seconds as a share of the axis maximum, scaled to 100 units and standing on y 230. The axis maximum is used only for that division and never appears on the image. In the app the surrounding screen probably gives enough context, but a shared poster is a lone picture, so a bar that reaches halfway says nothing about minutes.

The width rule is the second weakness. It divides 200 by the number of points and takes the floor, with a lower bound of 2 but no upper bound. For a day with two meals of 600 and 1500 seconds and an axis maximum of 1800, the bar width is 100, so the poster shows two slabs 99 wide at x 16 and x 116, with heights 33 and 83. With a single meal the slab is 199 wide and looks more like a panel than a bar.

The third weakness is how missing and tiny values are handled. A null from `footprintChartPointSeconds` becomes 0 and yields a rectangle of height 0, which paints nothing. A value of 5 seconds against 1800 also rounds to height 0. So a gap, a very short meal and an entirely empty period all look like blank background. I take null to mean that the point has no meal to show; that is probably so, given that the code already falls back to 0 for it.

I keep the vertical geometry: the baseline stays at 230 and the full height stays at 100, which leaves the header texts and the as-of line where they are. Horizontally I keep the right edge at 216, because the present bars never go beyond it at ordinary point counts, and I reserve the first 32 units for the scale labels. Putting the labels to the right of the bars would avoid narrowing the plot, but it relies on a canvas wider than I can be sure of. The plot therefore runs from 48 to 216, a width of 168.

Guide lines go at the full, half and zero share of the axis maximum, each with a label in minutes. The label rounds to a tenth of a minute and drops the decimal when it is zero, so 1800 gives "30分", "15分" and "0分", while an axis of 2700 gives "22.5分" at the half. The guides have to be painted before the bars so that the bars cover them. That changes `fillStyle` in between, and the bars currently inherit their colour from the main value text, so I hold the mode's colour in `accent` and set it again for each bar.

Each point gets an equal slot of 168 divided by the count, and its bar takes 70 percent of the slot, kept between 1 and 18, and sits in the middle. The two meals above now get slots of 84 and bars 18 wide at x 81 and x 165, still 33 and 83 high. With 31 points a slot is about 5.4 and a bar about 3.8, so the period fills the whole plot, where today the floor to 6 ends the last bar at x 201. Positions may be fractional; I accept slightly soft edges, because rounding each one would make the gaps uneven.

A point whose seconds are zero or less gets a muted mark 2 high on the baseline, in the same place its bar would have had. A positive value gets a bar at least 2 high in the accent colour, so the 5 second meal becomes visible and its colour separates it from a gap. Values above the axis maximum are still cut off at the full height. If no bar is painted, whether the list is empty or every point lacks a value, a short sentence appears in the plot between the upper two guides.

I do not move the painting into a function of its own, because the context's type comes only from the callback passed to `drawOnPosterCanvas`, and naming it would add an import just for that. Only the label formatting becomes a separate function, since it is plain arithmetic. The payload needs no new key, so whatever else consumes it is unaffected.

A test with a recording canvas should pin down the two-meal day with its x positions, widths and heights, and the three labels for 1800. It should also cover a mix of a null, a 5 second and a normal point, checking colour as well as height, and both forms of the empty period. The label width in the 32 unit gutter depends on the canvas font, so that still has to be checked on a device.

@@ -12,6 +12,15 @@
 
 /** The canvas of the share preview on which the period poster is drawn. */
 const val FOOTPRINT_POSTER_CANVAS_ID = "fp-period-poster-canvas"
+
+/** The plot of the poster's chart; the scale's labels stand to the left of it. */
+private const val POSTER_PLOT_LEFT = 48.0
+private const val POSTER_PLOT_WIDTH = 168.0
+private const val POSTER_PLOT_BOTTOM = 230.0
+private const val POSTER_PLOT_HEIGHT = 100.0
+
+/** The widest a bar gets, however few points there are. */
+private const val POSTER_BAR_MAX_WIDTH = 18.0
 
 /** The data of the period poster (GenComponentsFootprintPeriodPoster's `data`) for [snapshot]. */
 fun genBuildPeriodSharePayload(mode: Ref<String>, chartPoints: ComputedRef<UTSArray<FootprintPoint>>, periodTitle: ComputedRef<String>, mainValue: ComputedRef<String>, axisMaximumSeconds: ComputedRef<Number>, snapshot: FootprintSnapshot): UTSJSONObject {
@@ -37,9 +46,15 @@
     generatedPosterPath.value = ""
 }
 
+/** The label of [seconds] on the poster's scale: minutes, with one decimal where they are not whole. */
+private fun posterMinutesLabel(seconds: Double): String {
+    val tenths = Math.round(seconds / 6).toInt()
+    return "" + tenths / 10 + (if (tenths % 10 == 0) "" else "." + tenths % 10) + "分"
+}
+
 /**
- * Draws the period poster of [payload] on the canvas [canvasId] (brand, period, metric, one bar a
- * chart point, as-of line) and resolves with the path of its snapshot.
+ * Draws the period poster of [payload] on the canvas [canvasId] (brand, period, metric, a chart
+ * with its minute scale, as-of line) and resolves with the path of its snapshot.
  */
 fun drawPeriodPoster(canvasId: String, payload: UTSJSONObject): UTSPromise<String> {
     return drawOnPosterCanvas(canvasId, fun(ctx, canvas, resolve, reject) {
@@ -50,19 +65,44 @@
         ctx.fillStyle = "#3A4E49"
         ctx.fillText(payload["dateLabel"] as String? ?: "", 16, 56)
         ctx.fillText(payload["metricLabel"] as String? ?: "", 16, 80)
-        ctx.fillStyle = if (payload["periodMode"] == "day") "#2BAE92" else "#4F9F81"
+        val mode = payload["periodMode"] as String? ?: ""
+        val accent = if (mode == "day") "#2BAE92" else "#4F9F81"
+        ctx.fillStyle = accent
         ctx.fillText(payload["mainValue"] as String? ?: "", 16, 108)
-        // One bar a point, its height the point's seconds (a meal's average, as the chart shows it)
-        // against the axis maximum.
+        // One slot a point. Its bar's height is the point's seconds (a meal's average, as the chart
+        // shows it) against the axis maximum; a point without seconds gets a muted mark instead.
         val points = payload["chartPoints"] as UTSArray<Any>? ?: UTSArray()
         val axisMax = Math.max((payload["axisMaximumSeconds"] ?: 1800) as Number, 1).toDouble()
         val count = points.length.toInt()
-        val barWidth = if (count > 0) Math.max(2, Math.floor(200.0 / count)).toDouble() else 0.0
+        val slot = if (count > 0) POSTER_PLOT_WIDTH / count else 0.0
+        val barWidth = (slot * 0.7).coerceIn(1.0, POSTER_BAR_MAX_WIDTH)
+        // The guides come first, so that the bars cover them.
+        for (share in arrayOf(1.0, 0.5, 0.0)) {
+            val y = POSTER_PLOT_BOTTOM - POSTER_PLOT_HEIGHT * share
+            ctx.fillStyle = "#DCE6DA"
+            ctx.fillRect(POSTER_PLOT_LEFT, y, POSTER_PLOT_WIDTH, 1)
+            ctx.fillStyle = "#53685F"
+            ctx.fillText(posterMinutesLabel(axisMax * share), 16, y + 3)
+        }
+        var barCount = 0
         points.forEachIndexed(fun(index: Int, item: Any) {
-            val point = item as FootprintPoint
-            val height = Math.round(100 * Math.min((footprintChartPointSeconds(point, payload["periodMode"] as String? ?: "") ?: 0).toDouble() / axisMax, 1.0).toDouble()).toDouble()
-            ctx.fillRect(16 + index * barWidth, 230 - height, Math.max(1, barWidth - 1), height)
+            val seconds = (footprintChartPointSeconds(item as FootprintPoint, mode) ?: 0).toDouble()
+            val x = POSTER_PLOT_LEFT + index * slot + (slot - barWidth) / 2
+            if (seconds <= 0) {
+                ctx.fillStyle = "#C3D0C4"
+                ctx.fillRect(x, POSTER_PLOT_BOTTOM - 2, barWidth, 2)
+                return
+            }
+            // At least 2 high, so that a very short meal still shows.
+            val height = Math.max(Math.round(POSTER_PLOT_HEIGHT * Math.min(seconds / axisMax, 1.0).toDouble()), 2).toDouble()
+            ctx.fillStyle = accent
+            ctx.fillRect(x, POSTER_PLOT_BOTTOM - height, barWidth, height)
+            barCount++
         })
+        if (barCount == 0) {
+            ctx.fillStyle = "#53685F"
+            ctx.fillText("暂无用餐记录", POSTER_PLOT_LEFT + 54, POSTER_PLOT_BOTTOM - 70)
+        }
         ctx.fillStyle = "#53685F"
         ctx.fillText(payload["asOfLabel"] as String? ?: "", 16, 246)
         canvas.takeSnapshot(TakeSnapshotOptions(success = fun(res) {
